The retry tests stop as soon as a request is given up, so they never check that the service is usable afterwards. A service that keeps a stale pending exchange after four failed attempts, or that later takes an old reply as the next answer, would still pass. The second half of the bad-CRC test also never counts the requests sent, so giving up early goes unnoticed. Nothing pins the limit itself: three failures followed by a good fourth reply must still succeed. The tests should catch all three mistakes.

Three tests cover the failure paths. wrongTransactionIdIsRetriedThenRefused, badCrcIsRetriedThenRefused and noReplyTimesOut each make the controller misbehave through misnumberNextReplies, corruptNextReplies or dropNextReplies. They then call queryStatus and check the outcome. A success carries transaction id 3. Giving up yields transaction id 131 with ProtocolConstants.FAILED_RESULT as data. Where it is checked, they also count the requests that reached the controller by taking the difference of controller.received().size().

Each test ends right after the give-up assertions, and that is the first weakness. Giving up is the moment a service is most likely to leave something behind: a pending exchange that never clears, a retry counter that isn't reset, or, after dropped replies, a wait that still expects an answer. None of the tests sends another request after that point. A service that refuses every later request, or retries them without cause, would pass all three. The class header says each test starts from a fresh connection, so the next test would not catch it either, because it starts clean.

The second weakness is in the second half of badCrcIsRetriedThenRefused. Its comment says four corrupted replies "use up the attempts, just as four misnumbered ones do", but it only checks the id 131 and FAILED_RESULT. It doesn't reset `before`, and it doesn't assert how many requests went out. The misnumbered case and the silent case both assert 4, and this one does not. If the service gave up after two corrupt replies, it would still produce 131 and FAILED_RESULT here and pass.

The third weakness is the limit itself. The tests try one and two failures, which succeed, and four failures, which give up. No test tries three. That is the one input that separates "four attempts, the last may succeed" from "three attempts" or "give up on the fourth failure even if its reply is good". An off-by-one in the retry loop would fall between the cases that exist now.

For recovery I want one shared check, not three copies. It reads the current request count, runs one queryStatus, and asserts three things: transaction id 3, data that isn't FAILED_RESULT, and exactly one new request at the controller. Exactly one request matters. A service that stays muddled after giving up would probably retry and still succeed at the end, and a plain success check would miss that. The helper is a private instance method that uses the same run wrapper as the tests, so the lambda form matches every other call in the file.

I call it at the end of all three failure tests. In the misnumbered and corrupted cases, the controller counters are used up by the four attempts, so the fifth request gets a correct reply. The check then expects id 3 and a count of 1. With the present code there is no such request, so a stuck service passes; with the check, it fails. The silent case matters most. Dropped replies never arrive, so this is exactly where a service could still hold a timed-out wait. The timeout there is 200 ms and the reply delay is 50 ms, so an answered query fits well inside a single attempt.

For the bad-CRC count, I reset `before` ahead of the second queryStatus and assert a difference of 4, the same as the misnumbered test. Under the present lines, a service that stops after two corrupted replies passes. With the new assertion it fails, because the difference would be 2.

For the limit I add a separate test instead of folding it into the existing ones, so their names still say what they cover. It calls misnumberNextReplies(3), then queryStatus, and expects id 3 and four requests. It then does the same with corruptNextReplies(3). The counts follow from the cases already in the file: one misnumbered reply costs two requests and two corrupt replies cost three, so three bad replies should cost four, with the fourth reply accepted. A service limited to three attempts would return 131 here. A service that gives up whenever it reaches the fourth attempt would too. Both fail the new test, and both pass every check that exists today.

A few points to watch. The drop case in the limit test is left out on purpose. Three silent attempts at the default one-second timeout would make the test slow, and the silent path is already covered by the recovery check. The helper's `before` is local, so it can't disturb a counter that the calling test still uses. The existing assertions stay exactly as they are: the 131 and FAILED_RESULT checks and the existing counts of 2, 3 and 4 are all kept, and the new checks only add to them.

The comments also need to stay true. The bad-CRC comment about using up the attempts "just as four misnumbered ones do" becomes accurate once the count is asserted, so I keep it and add no new claim. The comment in noReplyTimesOut about a silent controller costing four requests still refers to the assertion just above the new recovery call, so it stays valid.

@@ -234,6 +234,8 @@
         assertEquals(131, status.transactionId);
         assertEquals(ProtocolConstants.FAILED_RESULT, status.data);
         assertEquals(4, controller.received().size() - before);
+        // Giving up must leave nothing behind: the next query is answered by its first attempt.
+        assertNextQueryAnsweredOnce();
     }
 
     @Test
@@ -247,9 +249,30 @@
 
         // Four corrupted replies use up the attempts, just as four misnumbered ones do.
         controller.corruptNextReplies(4);
+        before = controller.received().size();
         status = run((scope, c) -> service.queryStatus(c));
         assertEquals(131, status.transactionId);
         assertEquals(ProtocolConstants.FAILED_RESULT, status.data);
+        assertEquals(4, controller.received().size() - before);
+        assertNextQueryAnsweredOnce();
+    }
+
+    @Test
+    public void theFourthAttemptCanStillSucceed() throws Exception {
+        // Three misnumbered replies leave the last of the four attempts, whose good reply must be
+        // accepted rather than refused.
+        controller.misnumberNextReplies(3);
+        int before = controller.received().size();
+        ParsedResponse status = run((scope, c) -> service.queryStatus(c));
+        assertEquals(3, status.transactionId);
+        assertEquals(4, controller.received().size() - before);
+
+        // The same limit holds for corrupted replies.
+        controller.corruptNextReplies(3);
+        before = controller.received().size();
+        status = run((scope, c) -> service.queryStatus(c));
+        assertEquals(3, status.transactionId);
+        assertEquals(4, controller.received().size() - before);
     }
 
     @Test
@@ -303,6 +326,18 @@
         return list;
     }
 
+    /**
+     * After a request has been given up, the next status query must be answered by its first
+     * attempt: transaction id 3, no FAILED_RESULT and no retry.
+     */
+    private void assertNextQueryAnsweredOnce() throws InterruptedException {
+        int before = controller.received().size();
+        ParsedResponse status = run((scope, c) -> service.queryStatus(c));
+        assertEquals(3, status.transactionId);
+        assertFalse(ProtocolConstants.FAILED_RESULT.equals(status.data));
+        assertEquals(1, controller.received().size() - before);
+    }
+
     @Test
     public void noReplyTimesOut() throws Exception {
         // At 200 ms per attempt, four silent attempts cost about 4 × 200 = 800 ms of waiting plus
@@ -316,5 +351,7 @@
         assertEquals(ProtocolConstants.FAILED_RESULT, status.data);
         // A silent controller costs as many requests as misnumbered or corrupted replies: four.
         assertEquals(4, controller.received().size() - before);
+        // No timed-out wait may linger: the next query is answered at once.
+        assertNextQueryAnsweredOnce();
     }
 }
